The date utilities can only list days in two fixed shapes: the fourteen days from tomorrow, or the fourteen days back from today. A screen that needs a week, a month or a range picked by the user has to build its own list of dates and weekdays.

We want the same kind of list for any two date strings, both ends included, running from the first to the second even when the second is earlier. Time of day should not matter, and an unreadable date should give an empty list. The fourteen-day lists keep their meaning, but must never skip or repeat a day when built across midnight.

Today the only ways to get a list of `DoctorDescBean` are `getFourteendate` and `getFourteendateBefor`. Both delegate to `getDays(int first, int step)`, which loops while `i < 14` and starts from `Calendar.getInstance()`. The length is a literal in the loop and the anchor is always the present moment, so neither can be chosen from outside. The step history screen already shows the strain: it uses the backward list and separately asks `getOldDate(-13)` for the matching start date, so the number fourteen is effectively known in two places.

`getDays` has a second awkwardness that matters once I touch it. The calendar is created inside the loop, so the clock is read again for every entry. If midnight falls between `i = 3` and `i = 4`, the forward list goes from day +4 of the old date to day +5 of the new one, which is +6 of the old date, and +5 is missing. The backward list in the same moment gives the old day -3 twice. It is rare, but a shared base date removes it at no cost.

So I give `getDays` a base `Date` and a count, next to the offset and step it already has. The two fourteen-day methods pass `new Date()` and 14 and keep their offsets, (1, 1) and (0, -1). The base is taken once per list and set on each calendar, so every entry is counted from the same instant. The formula `first + i * step` stays, and only the comment above it needs to say that its example covers fourteen days.

For the public side I prefer a begin and an end over a start and a length. The gap methods already take `beginTime` and `endTime` strings, so `getDaysBetween` reads like its neighbours. A pair of dates also carries the direction by itself: when the end is earlier the step becomes -1, which gives the newest-first order the backward list uses. A length would need a sign convention or a separate flag to say the same thing.

The count has to agree with `getTimeDifference`, which cuts both strings to their first ten characters and rounds the quotient by `DAY`. Using `getTimeDifferenceD` would be wrong here, because it truncates and keeps the time of day. Nor do I want to parse the string that `getTimeDifference` returns back into a number. I therefore move its two rules into private helpers, `parseDay` and `countDays`, and let both methods call them. `getTimeDifference` still returns "0" when either date cannot be parsed, and still rounds the same way.

Take "2024-02-27 18:30:00" and "2024-03-01". Under the present lines `getTimeDifference` gives "3", and it still does afterwards, but there is no call that names the days in between. With the new method the difference of 3 becomes a count of 4, and the list holds 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. Swapping the arguments gives a difference of -3, a step of -1 and the same four days in reverse.

At the edges, two equal dates give a difference of 0 and so a single entry. If either string fails to parse, the result is an empty, modifiable list, in keeping with the gap method's neutral answer. Null strings are still not accepted, exactly as in `getTimeDifference`, and the helper's comment says so. I set no upper limit on the range; a caller that offers free choice of dates should probably bound it, since each day becomes a bean.

A test should pin down the leap-day range above in both directions, the single-day case, a pair whose times of day differ, and an unparsable string. It should also check that each fourteen-day list has fourteen entries with consecutive dates, starting tomorrow and today respectively, and that `getTimeDifference` gives "3" and "-3" for the example pair. The midnight case is hard to test without control of the clock, so I rely on the single base date there.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses dates with Locale.CHINA patterns. It also builds 14-day lists of
- * DoctorDescBean with date and weekday, and computes day or hour gaps between date strings. parse
- * returns null on unparsable input, and each gap method then returns zero.
+ * Formats and parses dates with Locale.CHINA patterns. It also builds lists of DoctorDescBean with
+ * date and weekday, for 14 days or between two dates, and computes day or hour gaps between date
+ * strings. parse returns null on unparsable input; each gap method then returns zero, and the list
+ * between two dates is empty.
  */
 package com.garvevo.mylapp.tools;
 
@@ -52,6 +53,19 @@
         }
     }
 
+    /** 只解析日期部分 yyyy-MM-dd */
+    private static Date parseDay(String time) {
+        // Only the yyyy-MM-dd prefix is kept, so time of day is ignored; time must be non-null.
+        return parse(time.length() > 10 ? time.substring(0, 10) : time);
+    }
+
+    /** 两个日期相差的天数（end - begin） */
+    private static long countDays(Date begin, Date end) {
+        // Rounded rather than truncated, so a day that is not exactly 24 hours long, as across a
+        // daylight-saving change, still counts as one.
+        return Math.round((end.getTime() - begin.getTime()) / (double) DAY);
+    }
+
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
     public static String getCurrentTime() {
         return format(new Date(), YMD_HMS);
@@ -87,19 +101,32 @@
 
     /** 从明天起的 14 天（医生排班） */
     public static List<DoctorDescBean> getFourteendate() {
-        return getDays(1, 1);
+        return getDays(new Date(), 1, 1, 14);
     }
 
     /** 从今天往前的 14 天（今天在前） */
     public static List<DoctorDescBean> getFourteendateBefor() {
-        return getDays(0, -1);
+        return getDays(new Date(), 0, -1, 14);
     }
 
-    private static List<DoctorDescBean> getDays(int first, int step) {
+    /** 从 beginTime 到 endTime 的每一天（含首尾），endTime 较早时倒序 */
+    public static List<DoctorDescBean> getDaysBetween(String beginTime, String endTime) {
+        Date begin = parseDay(beginTime);
+        Date end = parseDay(endTime);
+        if (begin == null || end == null) {
+            return new ArrayList<>();
+        }
+        long difference = countDays(begin, end);
+        // Both ends are listed, so the list is one longer than the gap.
+        return getDays(begin, 0, difference < 0 ? -1 : 1, (int) Math.abs(difference) + 1);
+    }
+
+    private static List<DoctorDescBean> getDays(Date base, int first, int step, int count) {
         List<DoctorDescBean> list = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < count; i++) {
             Calendar calendar = Calendar.getInstance();
-            // The offset is first + i * step, so (1, 1) yields days +1 to +14 and (0, -1) yields 0
+            calendar.setTime(base);
+            // The offset is first + i * step: over 14 days (1, 1) yields +1 to +14, (0, -1) yields 0
             // down to -13.
             calendar.add(Calendar.DATE, first + i * step);
             DoctorDescBean bean = new DoctorDescBean();
@@ -113,16 +140,12 @@
 
     /** 两个时间相差的天数（end - begin），按日期计算 */
     public static String getTimeDifference(String beginTime, String endTime) {
-        // Only the yyyy-MM-dd prefix is kept, so time of day is ignored; both strings must be
-        // non-null.
-        Date begin = parse(beginTime.length() > 10 ? beginTime.substring(0, 10) : beginTime);
-        Date end = parse(endTime.length() > 10 ? endTime.substring(0, 10) : endTime);
+        Date begin = parseDay(beginTime);
+        Date end = parseDay(endTime);
         if (begin == null || end == null) {
             return "0";
         }
-        // Rounded rather than truncated, so a day that is not exactly 24 hours long, as across a
-        // daylight-saving change, still counts as one.
-        return String.valueOf(Math.round((end.getTime() - begin.getTime()) / (double) DAY));
+        return String.valueOf(countDays(begin, end));
     }
 
     /** 两个时间相差的整天数（end - begin） */
